The review draft of an order item lives only in its mutable comment fields. Once a screen writes a new score, text or image list, the earlier draft is gone, so a buyer who backs out cannot return to it. An item should be able to set its current draft aside and bring it back later, more than once, including after a trip through a Parcel. Setting aside again replaces the earlier one. Restoring with nothing set aside should say so and change nothing. Tag objects mutated in place are out of scope, and equality and copying stay as they are.

OrderItemVO keeps the review a buyer is writing in plain constructor properties such as commentTagList, commentImageUrls, commentImageCosUrls and isAnonymity, and all of them are declared with var. A screen that lets the buyer write a review assigns to these properties directly. Each assignment replaces the previous value, and the object holds no second place where the previous value could survive. The need is therefore simple: one remembered draft per item, plus a way back to it.

Take an item whose commentScore is 5 and whose commentContent is "good". The buyer reopens the review, the screen sets the score to 2 and the text to "bad", and then the buyer backs out. Today the item holds 2 and "bad", and nothing in it knows about 5 and "good". With the new code, a call to markCommentDraft before the changes and a call to restoreCommentDraft afterwards return the item to 5 and "good".

A screen could keep its own copies of the six values, but then every screen has to list them correctly and also carry them through its own saved state. The item already owns the draft and already knows how to write itself to a Parcel, so it is the natural owner of the remembered draft too. OrderItemEvaluationBean holds a mutable list of OrderItemVO. With the mark inside the item, each entry of that list carries its own mark, and no parallel list is needed.

Another candidate is the copy method that a data class provides: the caller copies the whole item and swaps it back on cancel. That brings back more than the draft, because prices, quantities and status would return to their old values as well. It also replaces the object, so any reference held elsewhere would still point at the changed one. Restoring only the comment fields on the same instance avoids both problems.

The mark is a private property in the class body, not a constructor parameter. A new parameter would change the constructor that existing code calls, and it would enter equals, hashCode and copy. As a body property it does none of that. Two items with equal fields stay equal even if only one of them has a mark, and an item made with copy starts without one. I accept that second effect, because a copy is a new item on which nobody has called markCommentDraft.

I also make the property transient. Items like this are probably filled from JSON by a serializer that works on fields, and some may be sent back the same way, although that still has to be checked. A serializer that respects the transient modifier skips markedDraft, so a half-written older review does not leak into a request body. The Parcel code is handwritten and names its fields explicitly, so the modifier has no effect there.

Lists need care. If the mark kept only a reference to commentImageCosUrls, which is a MutableList, then a later add on that list would change the mark as well. For this reason markCommentDraft copies each list with toList. For the same reason restoreCommentDraft hands out fresh lists through toMutableList, so changes made after one restore do not damage the mark before the next. A null list stays null in both directions and does not become empty.

The copies are shallow. Strings cannot change, so the two image lists are safe, but the ProductCommentTag objects are shared between the mark and the live list. If a screen toggles some property on a tag object itself, the remembered list sees the same toggle. Whether any screen does that still has to be checked. I prefer to state the limit in the KDoc of markCommentDraft instead of copying tags through a temporary Parcel, which would silently replace the tag instances that a view may hold.

Restoring without a mark has to be distinguishable from restoring an empty draft. An item marked before the buyer has entered anything can hold a CommentDraft whose six values are all null, and restoring it should really reset the fields to null. When markedDraft itself is null, restoreCommentDraft returns false before it touches any field. A Boolean result is enough for the caller to decide what to do, and an exception would be too harsh for a button that the buyer may press at any time.

The mark must also survive a Parcel, because a draft that is lost when a screen is recreated would fail in exactly the case where it matters. The comment in writeToParcel says that the warranty list is the last item in the record. I put the mark after that list, so every earlier value keeps its position. The comment then becomes false, and it has to change together with the code.

For an item with an empty warrantyExtensionList, the record ends today with the int 0, which is the size of that list. Under the new lines an unmarked item ends with 0 and another 0, and the second one says that no mark follows. A marked item writes 1 there, followed by the six draft values. Inside the draft, a score of 5 is written as 1 and 5, and a missing score as a single 0, so a score of 0 is not confused with no score.

The reader has to consume that final flag in every case, even when it is 0. Items can follow one another in the same Parcel, and an unread int would shift everything after it, so the writer and createFromParcel must change together. A record written by the old code cannot be read by the new code, but a Parcel is a transport format and not meant for storage. Both sides belong to the same build of the app, so I see no compatibility problem.

The draft gets its own small private class with writeTo and readFrom next to each other. This keeps the order of the six values in one place and leaves only a flag and one call in the two long methods. The constructor returns a finished OrderItemVO, so createFromParcel sets the mark on it through also afterwards. I also put a short comment at commentTagList that names the range of draft fields, because someone who adds a draft field later has to extend the mark as well.

A test should pin down the simple round trip first: mark, change all six fields, restore, and compare each field. It should then add a string to the restored commentImageCosUrls, restore again and find the addition gone. A restore on a fresh item should return false and leave the fields alone. Finally, two items written to one Parcel, the first marked and the second not, should both read back correctly, with restore returning true for the first and false for the second.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and OrderItemVOCreator.createFromParcel must walk the fields in the same
  * order with the same encoding, because a Parcel carries no field names. Nullable scalars and
  * nullable lists are preceded by an int presence flag, while the non-null lists carry only a size.
- * CREATOR exposes the creator to the framework.
+ * CREATOR exposes the creator to the framework. An item can also set its review draft aside and
+ * restore it later; the draft set aside travels at the end of the record.
  */
 package cn.velveren.app.order.bean
 
@@ -43,6 +44,7 @@
         var skuId: Int,//商品id
         var specifications: @RawValue List<Specification>,//规格列表
         var spuId: Int,
+        //评价草稿，从commentTagList到commentScore：markCommentDraft保存，restoreCommentDraft恢复
         var commentTagList: @RawValue List<ProductCommentTag>?,
         var commentImageUrls: List<String>?,
         var commentImageCosUrls: MutableList<String>? = mutableListOf(),
@@ -53,6 +55,44 @@
         var giftProducts: @RawValue List<GiftProductsListItem>?,
         var warrantyExtensionList: @RawValue List<WarrantyExtensionItem>
 ) : Parcelable {
+
+    /**
+     * The review draft as it stood at the last markCommentDraft call, or null when nothing is
+     * marked. It is transient and outside the constructor, so equals and copy ignore it and only
+     * the Parcel methods carry it.
+     */
+    @Transient
+    private var markedDraft: CommentDraft? = null
+
+    /**
+     * Remembers the current review draft for restoreCommentDraft, replacing any earlier mark. The
+     * lists are copied, but the tag objects inside them are shared.
+     */
+    fun markCommentDraft() {
+        markedDraft = CommentDraft(
+                commentTagList?.toList(),
+                commentImageUrls?.toList(),
+                commentImageCosUrls?.toList(),
+                isAnonymity,
+                commentContent,
+                commentScore
+        )
+    }
+
+    /**
+     * Puts the marked review draft back into the comment fields and keeps the mark, so that it can
+     * be restored again. Returns false and changes nothing when no draft is marked.
+     */
+    fun restoreCommentDraft(): Boolean {
+        val draft = markedDraft ?: return false
+        commentTagList = draft.tagList?.toMutableList()
+        commentImageUrls = draft.imageUrls?.toMutableList()
+        commentImageCosUrls = draft.imageCosUrls?.toMutableList()
+        isAnonymity = draft.isAnonymity
+        commentContent = draft.content
+        commentScore = draft.score
+        return true
+    }
 
     /**
      * Returns 0 because no special contents, such as file descriptors, are flagged for this
@@ -146,11 +186,17 @@
         } ?: apply {
             dest.writeInt(0)
         }
-        // Non-null list, so only its size and elements are written with no presence flag; this is
-        // the last item in the record.
+        // Non-null list, so only its size and elements are written with no presence flag.
         dest.writeInt(warrantyExtensionList.size)
         warrantyExtensionList.forEach {
             it.writeToParcel(dest, 0)
+        }
+        // Presence flag, then the marked review draft if any; this is the last item in the record.
+        markedDraft?.let {
+            dest.writeInt(1)
+            it.writeTo(dest)
+        } ?: apply {
+            dest.writeInt(0)
         }
     }
 
@@ -235,6 +281,8 @@
                     add(WarrantyExtensionItem.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The flag is always present, so it is read even when no draft was marked.
+            val markedDraft = if (parcel.readInt() != 0) CommentDraft.readFrom(parcel) else null
 
 
             // Arguments are positional and must follow the constructor's declaration order, which
@@ -272,7 +320,10 @@
                     sevenDaysReturn,
                     giftProducts,
                     warrantyExtensionList
-            )
+            ).also {
+                // Not a constructor argument, so it is set on the finished item.
+                it.markedDraft = markedDraft
+            }
         }
 
         /**
@@ -280,6 +331,53 @@
          */
         override fun newArray(i: Int): Array<OrderItemVO?> {
             return arrayOfNulls(i)
+        }
+    }
+
+    /**
+     * A review draft set aside by markCommentDraft. writeTo and readFrom must walk the fields in
+     * the same order.
+     */
+    private class CommentDraft(
+            val tagList: List<ProductCommentTag>?,
+            val imageUrls: List<String>?,
+            val imageCosUrls: List<String>?,
+            val isAnonymity: Boolean?,
+            val content: String?,
+            val score: Int?
+    ) {
+        fun writeTo(dest: Parcel) {
+            dest.writeInt(if (tagList != null) 1 else 0)
+            tagList?.let {
+                dest.writeInt(it.size)
+                it.forEach { tag -> tag.writeToParcel(dest, 0) }
+            }
+            dest.writeStringList(imageUrls)
+            dest.writeStringList(imageCosUrls)
+            dest.writeInt(if (isAnonymity != null) 1 else 0)
+            isAnonymity?.let { dest.writeInt(if (it) 1 else 0) }
+            dest.writeString(content)
+            dest.writeInt(if (score != null) 1 else 0)
+            score?.let { dest.writeInt(it) }
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): CommentDraft {
+                val tagList = if (parcel.readInt() != 0) {
+                    val tagListSize = parcel.readInt()
+                    ArrayList<ProductCommentTag>(tagListSize).apply {
+                        repeat(tagListSize) {
+                            add(ProductCommentTag.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                } else null
+                val imageUrls = parcel.createStringArrayList()
+                val imageCosUrls = parcel.createStringArrayList()
+                val isAnonymity = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val content = parcel.readString()
+                val score = if (parcel.readInt() != 0) parcel.readInt() else null
+                return CommentDraft(tagList, imageUrls, imageCosUrls, isAnonymity, content, score)
+            }
         }
     }
 
